A Session can be created with an access or refresh token that is null, empty or only whitespace, although its expiry dates are checked. Such a session looks valid and only fails later, away from its cause. Creating one should fail immediately, with blank tokens raising an IllegalArgumentException that says which token is at fault. Usable tokens must be kept exactly as given.

The constructor treats its four arguments unevenly. Both expiry dates go through Checks.checkParameter, while accessToken and refreshToken are assigned straight to their fields, and the class comment says as much. So an object whose whole purpose is to carry two tokens can exist without a usable one. The cost appears elsewhere: RequestInterceptor builds its header value as "Bearer " plus session.accessToken, so an empty token gives a header with nothing after the space, and a null one gives "Bearer null". By then nothing points back to the place where the session was built.

The constructor is the right spot because the fields are final and every session passes through it, so one rule there covers every reader. Calling Checks.checkParameter on the tokens as well is the obvious step, but it is probably only a null check, as its use on the dates suggests, and would let an empty string through. I therefore want a small private helper that makes that same call first and then refuses a token with nothing left after trimming. An IllegalArgumentException fits a value that is present but unusable, and its message needs only the parameter name, since the value is blank anyway.

Take an empty access token, the date "2030-01-01", the refresh token "r1" and the date "2030-02-01". Today that constructs normally and accessToken is "". With the change it throws an IllegalArgumentException reading "accessToken must not be blank". If the access token is "a1" and the refresh token is three spaces, today's constructor also accepts it, and the new one reports "refreshToken must not be blank". A null token reaches Checks.checkParameter, and even if that call let it pass, the trim would throw a NullPointerException, so null never gets into a field.

Trimming serves only the test. A token such as " a1 " is stored with its spaces, because altering a credential is not this class's decision and would change what equality compares. The date checks stay ahead of the token checks, so a call that already fails on a date keeps failing on that date. I leave blank dates alone: what counts as a valid date string is a separate question. The class comment has to change too, since it says the tokens skip the check.

The visible difference for callers is the new exception. LoadTokenJob creates a Session from four strings, probably read back from storage, so it still has to be checked how it copes if a blank token was ever saved there. Tests should pin down empty and whitespace-only values for each token along with the name in the message, null for each token, a padded token coming back unchanged, and a null date combined with a blank token still failing on the date.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of an access token and a refresh token, each with its expiry date kept as a
- * String. The constructor passes only the two expiry dates to Checks.checkParameter, and stores
- * the tokens without that call. equals compares all four fields through Checks.areEqual, hashCode
- * folds them in the same order, and toString wraps each token as Token(token=...).
+ * String. The constructor passes the two expiry dates and then the two tokens to
+ * Checks.checkParameter, and rejects a blank token with an IllegalArgumentException. Accepted
+ * tokens are stored exactly as given, without trimming. equals compares all four fields through
+ * Checks.areEqual, hashCode folds them in the same order, and toString wraps each token as
+ * Token(token=...).
  */
 package app.auth;
 
@@ -19,10 +21,23 @@
     public Session(String accessToken, String accessTokenExpiryDate, String refreshToken, String refreshTokenExpiryDate) {
         Checks.checkParameter("accessTokenExpiryDate", accessTokenExpiryDate);
         Checks.checkParameter("refreshTokenExpiryDate", refreshTokenExpiryDate);
-        this.accessToken = accessToken;
+        // The dates are checked first, so a call with a bad date fails on the date even when a
+        // token is unusable as well.
+        this.accessToken = requireToken("accessToken", accessToken);
         this.accessTokenExpiryDate = accessTokenExpiryDate;
-        this.refreshToken = refreshToken;
+        this.refreshToken = requireToken("refreshToken", refreshToken);
         this.refreshTokenExpiryDate = refreshTokenExpiryDate;
+    }
+
+    // Returns the token unchanged if it holds more than whitespace. A session with a blank token
+    // cannot authorize or refresh anything, so it is refused here and not at its first use.
+    private static String requireToken(String name, String token) {
+        Checks.checkParameter(name, token);
+        // Trimming is only for the test. Surrounding whitespace in a usable token is kept.
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return token;
     }
 
     @Override
